Smaato clips only pass the user's age and gender to the SDK once, when the first setup call creates the rewarded video. Later setup calls recompute whether age and gender may be passed, but the result goes nowhere. If the year of birth or gender becomes known only after that first call, the over-13 variant never sends it. Repeated setup calls should bring the video's user settings up to date with newly available age and gender. They should not resend values that have not changed, and the first-call behaviour should otherwise stay the same.

Today setup runs its checks on every call. For the OVER_13 variant with over-13 permission, it also recomputes canPassAge and canPassGender from AgeGenderCheckHelper each time. The nSetup counter then sends every call after the first straight back with a bare return. The only place that reads the two flags is the UI-thread runnable posted by the first call. That runnable builds the RewardedVideo, reads the year of birth and gender from PelneFenInfo, and sets them on the video's user settings.

So whatever the flags and the PelneFenInfo values say on later calls is thrown away. Here is a concrete case. On the first setup the year of birth comes back as 0, and the comment there says that means unknown, so no age is sent. Later the user enters a birth year of 2000 and setup runs again. The flags are recomputed, nSetup is already 1, the method returns, and the video keeps requesting ads with no age. Gender works the same way: a value that only later becomes 1 or 2 is never mapped to MALE or FEMALE.

I want later setup calls to push the current age and gender to the existing video. The cleanest way is to move the age and gender block out of the first-call runnable into a private applyUserSettings method. The first-call runnable then calls it where the inline block used to be. Later setup calls post a small runnable that calls the same method. That way both paths compute the age and map the gender in exactly the same way. A second copy of the mapping would drift over time.

I considered recreating the RewardedVideo on later calls. That would redo all the configuration through the same wait on cond, and it would drop any clip that is already loaded. An existing clip has nothing to do with a targeting refresh. I also considered moving the refresh into loadClip's runnable just before asyncLoadNewBanner. But loadClip has no fresh flags of its own, since only setup computes them. Tying the refresh to setup keeps the flags and their use together, and loadClip's locking stays as it is.

The refresh on later calls does not wait. The first call has to block on cond because nothing can proceed until mRewardedVideo exists. A later call only updates settings on an object that already exists, and nothing after the return depends on the update being done. Waiting would add another cond handshake, and that lock is already shared by loadClip and showClip, for no gain. The refresh runnable is also only posted when canPassAge or canPassGender is true. For UNDER_13 and SMAATO_2ND both flags stay false, so those variants post nothing and behave exactly as before.

Because setup may be called often, the method should not call setAge or setUserGender again with values the video already holds. I keep the last values handed to the SDK in two new fields. mAppliedAge is an Integer and mAppliedGender is a UserSettings.Gender, and null in either means nothing has been sent yet. I chose null over a numeric sentinel on purpose. The current code sends any age derived from a positive year, including 0 for a birth year equal to the current year. A sentinel of 0 or -1 would quietly suppress a value that is sent today. Both fields are only touched inside applyUserSettings, which always runs on the UI thread, so they need no lock.

The age rules stay the same. The year must be greater than zero, the age is the current Calendar year minus the birth year, and the result goes to setAge. The only difference is the check against mAppliedAge, plus a debug line through Logger in the same format style the file already uses. For gender, I turn the getValue result into a Gender that is null unless the value is 1 or 2. The current code first tests for a value above zero and then for exactly 1 or 2. Any value that is not 1 or 2 already left the gender unset, so testing only for 1 and 2 gives the same mapping. The setter is called when the mapped gender is non-null and differs from the last one sent.

One edge I am choosing not to handle is withdrawal. If age becomes unknown, or AgeGenderCheckHelper later returns false, a value already sent stays on the video. Nothing here unsets it, and the file uses no call on UserSettings that would clear age or gender. That matches today's behaviour, where the first call's values also persist for the life of the object. I will say so in the method's comment so nobody reads the refresh as a full sync.

Another edge is a later setup call whose posted runnable runs while mRewardedVideo is still null. The first call swallows every exception, interrupts included, and the comment there says it then returns as if configuration had finished. So the second call can come before the UI thread has built the video. applyUserSettings therefore returns early when mRewardedVideo is null. Once the first-call runnable runs, it applies the settings itself. When called from the first runnable the guard never fires, because the video was assigned just before.

There is also the ordering of the first call. The runnable still calls applyUserSettings after setCOPPA and before it locks and signals cond. So the caller is still released only after age and gender have been applied, as it is now. The flags are written on the setup thread and read on the UI thread, as they already are. Posting through runOnUiThread after the write gives the same visibility the current code relies on.

Several comments become false and need fixing. The class header says setup only configures the video on its first call. It will now also say that later calls refresh age and gender. The note on canPassAge and canPassGender says they are read by "the UI-thread runnable that configures the video". It will say they are read on the UI thread whenever age and gender go to the SDK. The comment above the nSetup check says later calls simply return. It will say they refresh user settings first and then return.

Here are two worked inputs. First, an OVER_13 instance with permission, with birth year 0 on the first setup and 2000 on the second, run in a year such as 2024. Today the video never gets an age. After the change the second call posts the refresh, which finds the year above zero, computes 24, sees mAppliedAge is null, and calls setAge(24). A third setup in the same year computes 24 again and makes no SDK call. Second, gender value 2 on every call. Today the first runnable sets FEMALE once. After the change it also sets FEMALE once, and later calls find mAppliedGender already FEMALE and skip the setter.

A test should cover four things. A value that appears only on a later setup call reaches the user settings. Unchanged values on repeated calls cause no further setter calls. A non-OVER_13 variant posts no refresh at all. A refresh that runs before the video exists does nothing and does not throw. The existing first-call cases should still hold unchanged: a birth year equal to the current year still sends an age of 0, and gender values other than 1 or 2 leave the gender unset.

@@ -1,7 +1,8 @@
 /*
  * Serves Smaato rewarded video clips in one of three variants picked from SmaatoManager. setup
  * checks the ids and over-13 permission on every call, but only on its first call creates and
- * configures the RewardedVideo on the UI thread while the caller waits on cond. loadClip starts an
+ * configures the RewardedVideo on the UI thread while the caller waits on cond. Later calls only
+ * refresh the age and gender passed to the SDK, without waiting. loadClip starts an
  * asynchronous load on the UI thread and waits up to timeout for onReadyToShow or onFailedToLoadAd
  * to signal. showClip waits until the UI thread has shown the video. All of these handshakes share
  * lock and cond. The reward amount recorded by onRewardedVideoCompleted is reported and reset by
@@ -63,10 +64,18 @@
 	private boolean videoHasStarted;
 
 	/**
-	 * Computed in setup and read later by the UI-thread runnable that configures the video.
+	 * Computed in setup and read later on the UI thread whenever age and gender are passed to the
+	 * SDK.
 	 */
 	boolean canPassAge = false;
 	boolean canPassGender = false;
+
+	/**
+	 * Age and gender last handed to the SDK, so repeated setup calls only push changes. Null means
+	 * nothing has been sent yet. Only touched on the UI thread.
+	 */
+	private Integer mAppliedAge;
+	private UserSettings.Gender mAppliedGender;
 	
 
 	public SmaatoClips(SmaatoManager manager) {
@@ -167,8 +176,17 @@
 
 
 		// The post-increment means the first call sees 0 and goes on; later calls return here
-		// after the checks above have run again.
+		// after the checks above have run again. Before returning they refresh age and gender,
+		// which may have become available since the first call. Nothing waits for the refresh.
 		if (nSetup++ > 0) {
+			if (canPassAge || canPassGender) {
+				getActivity().runOnUiThread(new Runnable() {
+
+					public void run() {
+						applyUserSettings();
+					}
+				});
+			}
 			return;
 		}
 
@@ -194,33 +212,7 @@
 					// COPPA is flagged for every variant except OVER_13.
 					mRewardedVideo.getUserSettings().setCOPPA(mType != SmaatoType.OVER_13);
 
-					if (canPassAge) {
-
-						int year = PelneFenInfo.getPelneFenYearOfBirth(getAdManager().getActivity());
-						// A year of zero or less means unknown, so no age is sent.
-						if (year > 0) {
-							Calendar calendar = Calendar.getInstance();
-							int userAge = calendar.get(Calendar.YEAR) - year;
-							mRewardedVideo.getUserSettings().setAge(userAge);
-						}
-					}
-
-					if (canPassGender) {
-
-						int userGender = PelneFenInfo.getPelneFenUserGender(getAdManager().getActivity())
-								.getValue();
-
-						if (userGender > 0) {
-							// 1 maps to MALE and 2 to FEMALE; any other positive value leaves the
-							// gender unset.
-							if (userGender == 1) {
-								mRewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-							}
-							if (userGender == 2) {
-								mRewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-							}
-						}
-					}
+					applyUserSettings();
 					
 
 					lock.lock();
@@ -239,6 +231,56 @@
 			// ignore
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Passes age and gender to the SDK where allowed and known. Runs on the UI thread. A value is
+	 * only set when it differs from the one sent before. A value that is no longer allowed or
+	 * known stays as last sent, since nothing here unsets it.
+	 */
+	private void applyUserSettings() {
+
+		// A later setup can post this before the first runnable has created the video; that
+		// runnable applies the settings itself.
+		if (mRewardedVideo == null) {
+			return;
+		}
+
+		if (canPassAge) {
+
+			int year = PelneFenInfo.getPelneFenYearOfBirth(getAdManager().getActivity());
+			// A year of zero or less means unknown, so no age is sent.
+			if (year > 0) {
+				Calendar calendar = Calendar.getInstance();
+				int userAge = calendar.get(Calendar.YEAR) - year;
+				if (mAppliedAge == null || mAppliedAge != userAge) {
+					Logger.debug(TAG, "applyUserSettings: age %s", userAge);
+					mRewardedVideo.getUserSettings().setAge(userAge);
+					mAppliedAge = userAge;
+				}
+			}
+		}
+
+		if (canPassGender) {
+
+			int userGender = PelneFenInfo.getPelneFenUserGender(getAdManager().getActivity())
+					.getValue();
+
+			// 1 maps to MALE and 2 to FEMALE; any other value leaves the gender unset.
+			UserSettings.Gender gender = null;
+			if (userGender == 1) {
+				gender = UserSettings.Gender.MALE;
+			}
+			if (userGender == 2) {
+				gender = UserSettings.Gender.FEMALE;
+			}
+
+			if (gender != null && gender != mAppliedGender) {
+				Logger.debug(TAG, "applyUserSettings: gender %s", gender);
+				mRewardedVideo.getUserSettings().setUserGender(gender);
+				mAppliedGender = gender;
+			}
 		}
 	}
 
